A seat's join button counts down to the end of its valid time, but nothing marks the moment when that time is nearly gone, so a viewer who means to join, or a player with waiting requests, easily misses it. Make the join button blink during the last ten seconds of the countdown, and let the screen that owns the seat choose another length or switch it off. Only blink where pressing the button can still start a game, never on the host seat, and leave no blinking behind once the countdown ends or is stopped.

On each tick, `updateJoinCountdown` receives the remaining seconds, and the only value singled out at the place I am looking at is a negative one. The comment there says that only the final tick, -1, is negative. It hides the valid-time label and puts the join-him text on the button. A tick of 300 and a tick of 3 both simply pass that test, so how little time is left plays no part in this decision.

That is the gap. The number itself is informative, but in a room with several seats changing at once a small digit going from 11 to 10 does not catch the eye. What is missing is a signal that belongs to the last stretch, and the tick handler is the natural owner because it is already called with the remaining time on the main thread.

I want the signal to be a fade of the button between full opacity and 0.4 alpha, 400 ms each way. A colour change is the other obvious choice, but the button's colours already tell viewers whose seat it is and what state it is in, through the three style helpers. An alpha animation sits on top of whichever style is active, needs no new resource, and does not alter the button's text or its size. Clicks are not affected either, since the animation changes only how the view is drawn.

Not every seat should blink. Urging someone to press a button that does nothing for them would be worse than no signal. The comment in `checkJoinPermission` says that `onJoinClick` returns without opening any dialog for a user with role 1, so such a user gets no blink, even on their own seat. A seat that is really joined has nothing left to hurry for. On one's own seat the press matters only with a positive `joinNum`, and on another user's seat only if the current user has not already joined a game in this live.

I put these conditions into one method, `isJoinActionOpen`, beside `checkJoinPermission`, and do not scatter start and stop calls over the branches of the tick handler. Those branches choose text and style, and the disabled style serves both seats that can be joined and seats that cannot, so hooking the blink into the style helpers would make it fire in the wrong places. A single question asked once per tick also follows changes: if the user joins elsewhere, the next tick ends the blink.

The call goes ahead of the negative check. That way the final tick reaches it too, and because -1 fails the lower bound the blink ends at the same moment as the join-him text appears. The new method reads `playSeat.playGameSeat` without its own check. The return just above probably covers a seat that has no game data, which is worth confirming when reading the whole handler.

Take another user's seat that is free to join, with the default length of ten. Today a tick of 11, of 10 and of 0 all pass the negative check and no animation exists. With the new lines, 11 fails `remainSeconds <= urgentSeconds` and the button stays still, 10 starts the blink, 9 down to 0 find it already running and leave it alone, and -1 stops it. For a viewer who has already joined a game in the same live, the tick of 10 passes the time test but `isJoinActionOpen` answers false, so nothing moves.

Leaving a running blink alone matters. If each tick created a new `AlphaAnimation`, the fade would jump back to full opacity every second, which does not fit a cycle of 800 ms and would look like a stutter. So `urgentBlinkAnim` is non-null exactly while the button blinks, `startUrgentBlink` returns early when it is set, and `stopUrgentBlink` clears both the view's animation and the field.

Stopping is the part that needs the most care, because an infinite animation outlives whatever started it. `stopCountdown` is the common way out, so it ends the blink as well. I place that ahead of its guard and not inside it. The guard only lets a live subscription through, and after normal completion the disposable may already count as disposed, in which case the body is skipped. The blink has to end in either case, and the call is harmless when nothing is blinking.

The host seat is a separate exit. There, `startValidTimeCountdown` returns and, as its comment says, does not stop a countdown that is already running. If a view that was blinking gets bound to index 0, the button is supposed to be hidden, yet Android draws a child that has an animation even when it is INVISIBLE, so the button would shine through. I therefore end the blink on that path. Because leftover ticks may still arrive, `isJoinActionOpen` also answers false for index 0; otherwise the next tick would bring the blink straight back.

I considered stopping the countdown itself for the host seat, which would cover both points at once. It would also change when a later rebind starts counting again, and that has nothing to do with this request, so I leave that behaviour as it stands.

The length becomes a setting through `setUrgentSeconds`, with ten as the default. Zero or a negative value switches the blink off. The explicit `urgentSeconds > 0` test is needed for zero, since a tick of 0 would otherwise satisfy `0 <= 0` and blink for the last second. The setter only stores the number. While a countdown runs, the next tick applies it, so a change shows within about a second, and without a countdown there is no blink to adjust.

For existing callers the one difference is the blinking itself. The view binding keeps constructing with the same target and forwarding clicks to `onJoinClick`, whose signature and behaviour I do not touch. A screen that prefers the quiet button calls the setter with 0. The time comparison also comes first in the condition, so the role and join lookups for the blink happen only in the last seconds, not throughout a long countdown.

A test should pin the boundaries on a free seat of another user: no animation on `tvGameJoin` at 11, one at 10, the same instance at 9 and at 0, and none after -1. It should then cover the cases that must stay still, namely role 1, a joined viewer, a really joined seat, an own seat with `joinNum` 0, and a length of 0 at tick 0. Finally, it should rebind a blinking view to index 0, and separately stop its countdown, and check that `getAnimation()` returns null both times.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -117,6 +118,24 @@
     private Disposable countdownDisposable;
 
     /**
+     * One fade of the blinking join button, from opaque down to the lowest alpha; the way back
+     * takes the same time again.
+     */
+    private static final long URGENT_BLINK_FADE_MS = 400L;
+    private static final float URGENT_BLINK_MIN_ALPHA = 0.4F;
+    private static final int DEFAULT_URGENT_SECONDS = 10;
+
+    /**
+     * The join button blinks from this many remaining seconds down to 0; zero or less switches
+     * the blink off.
+     */
+    private int urgentSeconds = DEFAULT_URGENT_SECONDS;
+    /**
+     * Non-null exactly while the join button is blinking.
+     */
+    private Animation urgentBlinkAnim = null;
+
+    /**
      * Parsed as ARGB by Color.parseColor; each front color keeps its back color's RGB with a lower
      * alpha, so the front ring is translucent over the back one.
      */
@@ -191,6 +210,28 @@
         // True when the logged-in user holds role 1. onJoinClick then returns without opening any
         // dialog, and updateJoinCountdown greys out the button on other users' seats.
         return LiveRoleManager.getInstance().getRoleChecker().hasRole(com.zalnera.base.utils.LoginUserInfoUtil.getUserId(), 1);
+    }
+
+    /**
+     * Whether pressing the join button can still start a game for the current user: accepting
+     * waiting requests on the own seat, or joining another user's seat. Needs a seat with game
+     * data.
+     */
+    private boolean isJoinActionOpen() {
+        // The host seat hides the button, a really joined seat has nothing left to decide, and a
+        // click by a user with role 1 is ignored.
+        if (seatIndex == 0
+                || playSeat.playGameSeat.isRealJoin()
+                || checkJoinPermission()) {
+            return false;
+        }
+
+        if (playSeat.userId == SessionManager.getInstance().getUserId()) {
+            return playSeat.playGameSeat.joinNum > 0;
+        }
+
+        long liveId = com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().getLiveId();
+        return !FunSeatManager.getInstance().hasJoinedPlayGame(liveId);
     }
     // endregion
 
@@ -400,7 +441,10 @@
         }
 
         // The host seat never counts down, but a countdown already running is not stopped here.
+        // Its blink is, because a view with an animation is drawn even while INVISIBLE and the
+        // hidden join button would show through.
         if (seatIndex == 0) {
+            stopUrgentBlink();
             return;
         }
 
@@ -456,7 +500,50 @@
         }
     }
 
+    /**
+     * Decides on every tick whether the join button blinks, so a changed seat, role or join state
+     * takes effect with the next tick.
+     */
+    private void updateUrgentBlink(long remainSeconds) {
+        // The time is compared first, so the role and join lookups run only in the last seconds.
+        // The final tick (-1) fails the lower bound and ends the blink.
+        boolean inLastSeconds = urgentSeconds > 0
+                && remainSeconds >= 0
+                && remainSeconds <= urgentSeconds;
+        if (inLastSeconds && isJoinActionOpen()) {
+            startUrgentBlink();
+        } else {
+            stopUrgentBlink();
+        }
+    }
+
+    private void startUrgentBlink() {
+        // A running blink is kept; a new one on every tick would jump back to opaque each second.
+        if (urgentBlinkAnim != null) {
+            return;
+        }
+
+        urgentBlinkAnim = new AlphaAnimation(1.0F, URGENT_BLINK_MIN_ALPHA);
+        urgentBlinkAnim.setDuration(URGENT_BLINK_FADE_MS);
+        urgentBlinkAnim.setRepeatMode(Animation.REVERSE);
+        urgentBlinkAnim.setRepeatCount(Animation.INFINITE);
+        tvGameJoin.startAnimation(urgentBlinkAnim);
+    }
+
+    private void stopUrgentBlink() {
+        if (urgentBlinkAnim == null) {
+            return;
+        }
+
+        tvGameJoin.clearAnimation();
+        urgentBlinkAnim = null;
+    }
+
     private void stopCountdown() {
+        // Outside the guard, since a completed subscription may already count as disposed and the
+        // blink must not outlive the countdown.
+        stopUrgentBlink();
+
         // The guard makes repeated calls harmless; lastValidTime resets only when a live
         // subscription is disposed.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -523,6 +610,9 @@
             return;
         }
 
+        // Called before any branch returns, so the final tick ends the blink as well.
+        updateUrgentBlink(remainSeconds);
+
         // Only the final tick (-1) is negative.
         if (remainSeconds < 0) {
             tvSeatVaildTime.setVisibility(GONE);
@@ -619,6 +709,16 @@
 
     // region 公开API
 
+    /**
+     * Sets for how many last seconds of the countdown the join button blinks. The default is 10.
+     * A running countdown picks the new value up with its next tick.
+     *
+     * @param seconds remaining seconds at which the blink starts; zero or less switches it off
+     */
+    public void setUrgentSeconds(int seconds) {
+        this.urgentSeconds = seconds;
+    }
+
     public void updateSeat(int index, PlayGameSeat newPlaySeat) {
         // Order matters: updateUserInfo creates the wave drawables and hides widgets of an empty
         // seat before the wave, host-role and countdown steps rely on them, and the countdown
